Converting voice messages to text in the chat history gives no sign of progress or failure. Tapping a message again starts another conversion, and several started together run at once, so results can be lost while the screen is in the background. Converted text also disappears when the activity is recreated.

Convert one message at a time in tap order, ignoring messages already pending or converted. Show progress text in the row. If conversion fails or gives no answer within 30 seconds on screen, restore the row and show a short message. Keep converted text across recreation, and drop unfinished conversions when the screen is destroyed.

The branch for code 112 does the whole conversion inside the click handler. It builds an output path, calls `FFmpeg.executeAsync`, reads the PCM file in the callback and hands it to `voice2text`. Nothing records that a conversion is under way, so the handler cannot tell a first tap from a second one, and it has nothing to tell the user.

Failure is just as quiet. If `getFileContent` returns null, the callback simply ends. If anything throws, the catch block is empty. If the service answers without text, `t` is `""` and the observer does nothing. In all three cases the row looks exactly as it did before the tap, so the user's only option is to tap again and start another FFmpeg run.

Running conversions in parallel has a subtler cost. Results arrive through one `LiveData`, which holds a single value and delivers only the latest one when a stopped observer becomes active again. If two results arrive while another page covers this screen, the first is overwritten and never reaches its row. Running one conversion at a time and starting the next only when the current one has ended removes that overlap, except after a timeout, where the earlier request may still be open.

I therefore want a small queue in the activity, made of a `runningVoice` and a list of `waitingVoices`. The click handler still decides what to send, because the request fields and the `doid` it captures already sit there. It passes that work to `convertVoice` as a lambda that receives the PCM path and returns whether a request went out. The queue decides when the lambda runs. Moving the request construction into a new class would spread one request over two files and gain nothing.

An alternative is to keep the parallel runs and only remember the pending ids. That would stop duplicate taps, but it would leave the overwritten `LiveData` value and several FFmpeg runs competing at once. The queue costs little more and solves both.

Take a message whose `DOFID` is "a1", tapped twice in quick succession. Today each tap calls `FFmpeg.executeAsync`, and each run that produces a readable file sends its own request for "a1". With the queue, the first tap creates a task and the second finds `runningVoice.msgId` equal to "a1" and returns, so there is one run and at most one request. A tap after the text has arrived also returns, because `voice2textStr` is no longer empty.

Now take a conversion that leaves a readable but empty PCM file. Today `b` is an array of size 0, which is not null, so a request goes out with no audio in it. Under the new condition `b.isNotEmpty()` is false, `sent` stays false, and the task fails at once: the row gets its previous text back, a toast appears and the next waiting message starts. A missing file takes the same path through the null check.

The progress text goes into `voice2textStr` itself, since that is the field the row already uses for the result. This means the old value has to be kept, so `VoiceTask` reads `textBefore` when it is created, before the progress text is written. Restoring that value rather than a fixed `""` matters because the field may start as null, and I would have to check whether the row treats the two alike.

A network failure may never reach the observer with a usable bean, so a queue without a time limit could block for good. I give each task 30 seconds, counted from the start of its FFmpeg run. The timer must not run while the activity is stopped, because a result that has already arrived is held back by `LiveData` until the screen is started again. `onStop` cancels the timer and `onStart` arms it afresh, which gives a held result time to be delivered.

A result can still come after its timeout. I keep it, because the text is correct whenever it arrives: the observer writes it to every message with the same `DOFID`. It also removes any waiting retry for that message, since running the retry later and failing would put the empty `textBefore` over good text. The running task ends only when its own `msgId` matches, so a late answer for "a1" does not end the conversion of "b2".

The FFmpeg callback needs the same care. By the time it fires, the task may have timed out or the activity may be destroyed. It therefore checks that `runningVoice` is still the same task before sending, and it deletes the PCM file in every case. I wrap the body in `runOnUiThread` so that the queue is touched from one thread only. `onDestroy` clears both the running and the waiting tasks, after which a late callback only deletes its file.

Recreation is the remaining loss. The texts live only in the beans, and a new activity instance loads fresh beans from the server. I keep finished texts in `voiceTexts`, save them in `onSaveInstanceState` and read them back in `onCreateV`, which is empty today. The observer for history pages then fills in the text for each arriving message before the list reaches the controller. This also covers a message that turns up again on a later page. Pending conversions are not saved; the user can tap those again.

The activity is opened with just a `doid` and a `type`, and neither changes. A Robolectric test also drives the activity through `setup()`, which runs `onStart` with no conversion pending. In that state `armVoiceTimeout` only removes a callback that was never posted, so starting the screen has no new effect. A message without a `DOFID` still has nowhere to put its result, as now, because the comparison with `msgId` never matches null.

Tests should pin down the queue rules: two taps on one message give one task, and two messages run in tap order. An empty result should restore the earlier text and start the next message. A late result should still fill its row without ending a different running task. Another case should recreate the activity after a successful conversion and expect the text on the reloaded row. The timeout is best tested by advancing the main looper past 30 seconds, once while started and once while stopped, where nothing should fail.

@@ -6,14 +6,19 @@
  * code and open pages, viewers or playback. Code 112 converts a voice file to PCM with FFmpeg and
  * sends it to a speech endpoint through EClassViewModel. The token for that request only exists
  * after a history page has loaded, and the returned text is written into the matching message.
+ * Conversions run one at a time in tap order; the row shows a progress text meanwhile, and a
+ * failure or timeout puts the row back and shows a toast. Finished texts survive recreation.
  */
 package com.lorraro.providence.ui.activity
 
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
@@ -70,8 +75,15 @@
 
     override fun getLayoutId(): Int = R.layout.activity_chat_history
 
+    /**
+     * Brings back the texts converted before the activity was recreated; the rows get them when
+     * their history page arrives.
+     */
     override fun onCreateV(savedInstanceState: Bundle?) {
-
+        val texts = savedInstanceState?.getBundle(KEY_VOICE_TEXTS) ?: return
+        for (msgId in texts.keySet()) {
+            voiceTexts[msgId] = texts.getString(msgId) ?: ""
+        }
     }
 
     /**
@@ -109,6 +121,50 @@
      * Shared player instance; stopped in finish and onPlayBtnClick.
      */
     private var voicePlayer: EaseChatRowVoicePlayer? = null
+
+    companion object {
+        private const val KEY_VOICE_TEXTS = "voiceTexts"
+        private const val VOICE_PROGRESS_TEXT = "语音转文字中…"
+        /**
+         * Millis one conversion may take while the screen is started, FFmpeg run included.
+         */
+        private const val VOICE_TIMEOUT = 30000L
+    }
+
+    /**
+     * One voice message on its way to text. send gets the path of the PCM file and returns false
+     * when no request went out.
+     */
+    private class VoiceTask(val message: ChatHistoryBean, val msgId: String, val send: (String) -> Boolean) {
+        // Read before the progress text is written, so a failure can put it back.
+        val textBefore = message.voice2textStr
+    }
+
+    /**
+     * The conversion in progress, from the start of FFmpeg until a result, a failure or the
+     * timeout. Only touched on the main thread, like waitingVoices.
+     */
+    private var runningVoice: VoiceTask? = null
+    /**
+     * Tapped messages that wait for runningVoice to end, in tap order.
+     */
+    private val waitingVoices = ArrayList<VoiceTask>()
+    /**
+     * Finished texts by DOFID, kept for rows that are loaded again.
+     */
+    private val voiceTexts = HashMap<String, String>()
+    /**
+     * False while stopped: LiveData holds results back then, so the timeout must not run.
+     */
+    private var isScreenStarted = false
+    private val voiceHandler = Handler(Looper.getMainLooper())
+    private val voiceTimeout = Runnable {
+        val task = runningVoice
+        if (task != null) {
+            failVoice(task)
+        }
+    }
+
     override fun initViews() {
         showSearchChatBtn()
         doid = intent.getStringExtra("DOID") ?: ""
@@ -178,22 +234,15 @@
                 112 -> {
                     if (d != null && d is ChatHistoryBean) {
                         val bean = d
-                        //语音路径
-                        val filePath = bean.localPath
                         val doid = bean.DOFID
-                        // The PCM file goes into the voice directory, named by current millis so
-                        // repeated conversions don't collide.
-                        val ggg = PathUtil.getInstance().voicePath
-                        val outfile = ggg.absolutePath + "/" + "${System.currentTimeMillis()}" + ".pcm"
-                        // Resamples to 16 kHz, one channel, raw signed 16-bit little-endian
-                        // samples, which matches the format, rate and channel fields below.
-                        val cmd = "-i $filePath -ar 16000 -ac 1 -f s16le $outfile"
-                        // The callback runs after FFmpeg finishes; success is judged only by
-                        // whether the output file can be read.
-                        FFmpeg.executeAsync(cmd) { executionId, returnCode ->
+                        // The block runs when it is this message's turn and FFmpeg has finished;
+                        // its last value tells the queue whether a request went out.
+                        convertVoice(bean) { outfile ->
+                            var sent = false
                             try {
                                 val b = getFileContent(outfile)
-                                if (b != null) {
+                                // An empty file holds no speech, so it counts as a failure.
+                                if (b != null && b.isNotEmpty()) {
                                     val speech = base64Encode(b)
                                     val jsonaudio = JsonObject()
                                     jsonaudio.addProperty("dev_pid", 80001)
@@ -209,11 +258,12 @@
                                     // The message's DOFID goes with the request so the observer
                                     // can match the result back to its row.
                                     voice2textViewModel.voice2text("https://vop.baidu.com/pro_api", jsonaudio, doid?:"")//百度接口
-                                    FileUtils.delete(outfile)
+                                    sent = true
                                 }
                             }catch (e:Exception){
-
+                                LogUtils.e("TAGERROR", "语音转文字失败: " + e.message)
                             }
+                            sent
                         }
                     }
                 }
@@ -226,18 +276,21 @@
             if (bean != null) {
                 val result = bean.result
                 val t = if (result != null && result.size > 0) result[0] else ""
+                val msgId = bean.msgId ?: ""
+                val task = runningVoice
+                val isRunning = task != null && task.msgId == msgId
                 if (t != ""){
-                    val currentList = controller.data
-                    currentList?.forEachIndexed { index, any ->
-                        val message = any as ChatHistoryBean
-                        if (message.DOFID == bean.msgId) {
-                            message.voice2textStr = t
-                            // Replacing at the same index changes no size, so iterating
-                            // currentList stays valid.
-                            currentList[index] = message
-                            controller.setData(currentList)
-                        }
+                    // A result that comes after its timeout is still good, so it is written even
+                    // when another message is running by now.
+                    voiceTexts[msgId] = t
+                    // A waiting retry of the same message has nothing left to do.
+                    waitingVoices.removeAll { waiting -> waiting.msgId == msgId }
+                    updateVoiceText(msgId) { message -> message.voice2textStr = t }
+                    if (isRunning) {
+                        finishVoice()
                     }
+                } else if (task != null && isRunning) {
+                    failVoice(task)
                 }
             }
         }
@@ -274,6 +327,107 @@
                 }
             }
         }
+    }
+    /**
+     * Queues a voice message for conversion and shows the progress text in its row. A message that
+     * is pending or already has its text is left alone.
+     */
+    private fun convertVoice(bean: ChatHistoryBean, send: (String) -> Boolean) {
+        val msgId = bean.DOFID ?: ""
+        val isPending = runningVoice?.msgId == msgId || waitingVoices.any { it.msgId == msgId }
+        if (isPending || !bean.voice2textStr.isNullOrEmpty()) {
+            return
+        }
+        waitingVoices.add(VoiceTask(bean, msgId, send))
+        updateVoiceText(msgId) { message -> message.voice2textStr = VOICE_PROGRESS_TEXT }
+        startNextVoice()
+    }
+
+    /**
+     * Starts FFmpeg for the longest waiting message, unless a conversion is still running.
+     */
+    private fun startNextVoice() {
+        if (runningVoice != null || waitingVoices.isEmpty()) {
+            return
+        }
+        val task = waitingVoices.removeAt(0)
+        runningVoice = task
+        armVoiceTimeout()
+        //语音路径
+        val filePath = task.message.localPath
+        // The PCM file goes into the voice directory, named by current millis so repeated
+        // conversions don't collide.
+        val ggg = PathUtil.getInstance().voicePath
+        val outfile = ggg.absolutePath + "/" + "${System.currentTimeMillis()}" + ".pcm"
+        // Resamples to 16 kHz, one channel, raw signed 16-bit little-endian samples, which matches
+        // the format, rate and channel fields of the request.
+        val cmd = "-i $filePath -ar 16000 -ac 1 -f s16le $outfile"
+        FFmpeg.executeAsync(cmd) { _, _ ->
+            runOnUiThread {
+                // After a timeout or onDestroy the task is no longer the running one; then only
+                // the file is cleaned up.
+                val isCurrent = runningVoice === task
+                val sent = isCurrent && task.send(outfile)
+                FileUtils.delete(outfile)
+                if (isCurrent && !sent) {
+                    failVoice(task)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the running conversion the full VOICE_TIMEOUT from now; does nothing more than cancel
+     * the old timer when no conversion runs or the screen is stopped.
+     */
+    private fun armVoiceTimeout() {
+        voiceHandler.removeCallbacks(voiceTimeout)
+        if (runningVoice != null && isScreenStarted) {
+            voiceHandler.postDelayed(voiceTimeout, VOICE_TIMEOUT)
+        }
+    }
+
+    /**
+     * Ends the running conversion without a text: the row gets its old value back and can be tapped
+     * again.
+     */
+    private fun failVoice(task: VoiceTask) {
+        updateVoiceText(task.msgId) { message -> message.voice2textStr = task.textBefore }
+        Toast.makeText(this, "语音转文字失败，请重试", Toast.LENGTH_SHORT).show()
+        finishVoice()
+    }
+
+    private fun finishVoice() {
+        runningVoice = null
+        voiceHandler.removeCallbacks(voiceTimeout)
+        startNextVoice()
+    }
+
+    /**
+     * Applies change to every loaded message whose DOFID equals msgId, then rebuilds the list once.
+     */
+    private fun updateVoiceText(msgId: String, change: (ChatHistoryBean) -> Unit) {
+        val currentList = controller.data ?: return
+        var changed = false
+        currentList.forEach { any ->
+            val message = any as ChatHistoryBean
+            if (message.DOFID == msgId) {
+                change(message)
+                changed = true
+            }
+        }
+        if (changed) {
+            controller.setData(currentList)
+        }
+    }
+
+    /**
+     * Fills in the text of a freshly loaded message that was converted earlier.
+     */
+    private fun restoreVoiceText(message: ChatHistoryBean) {
+        val msgId = message.DOFID ?: return
+        val text = voiceTexts[msgId] ?: return
+        message.voice2textStr = text
     }
     override fun fetchData() {
     }
@@ -334,6 +488,9 @@
                     animator.start()
                 })
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                // The server doesn't send converted texts, so they are put back before the rows
+                // are built.
+                bean.list?.forEach { item -> restoreVoiceText(item as ChatHistoryBean) }
                 // Page 1 replaces the list and scrolls to the last row after 50 ms so the new
                 // items are laid out first.
                 if (currentPage == 1){
@@ -369,6 +526,39 @@
             vm?.targetChatAll(map)
         }
     }
+    /**
+     * Restarts the timeout in full, so a result held back while stopped is delivered first.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        armVoiceTimeout()
+    }
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        voiceHandler.removeCallbacks(voiceTimeout)
+    }
+    /**
+     * Saves finished texts only; pending conversions are dropped with the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = Bundle()
+        for ((msgId, text) in voiceTexts) {
+            texts.putString(msgId, text)
+        }
+        outState.putBundle(KEY_VOICE_TEXTS, texts)
+    }
+    /**
+     * Empties the queue, so a late FFmpeg callback sends nothing and only deletes its file.
+     */
+    override fun onDestroy() {
+        waitingVoices.clear()
+        runningVoice = null
+        voiceHandler.removeCallbacks(voiceTimeout)
+        super.onDestroy()
+    }
     private fun showSearchChatBtn(){
         // Sets up the toolbar's right image as a search button that opens AdminOnlySearchChat; the
         // safe calls skip views missing from the layout.
